Kinds 2 and 3 of the privileged lookup always build their directory from the java.home system property. There is no way to point them at a different runtime directory, such as a bundled JRE or a temporary directory set up for a test, without changing a global system property that other code also reads. Callers should be able to supply their own home directory for these two kinds when they create the lookup. Existing uses that pass only a kind must behave exactly as they do today, and the other kinds must be unaffected.

Today `run()` switches on `kind`. Kinds 2 and 3 are word-for-word copies. Each reads `System.getProperty("java.home")`, builds a "conf" path from it with a builder and the separator, and returns one of two things. If that path exists, it returns a path derived from it. Otherwise it returns `home + separator + "lib" + separator`. The home directory is hard-wired to the property. The only way to steer the result is to call `System.setProperty("java.home", ...)`, which changes the value for the whole JVM. That is awkward for a test, and it is risky when other threads or libraries read the same property. The class already carries state through its constructor, the public final `kind`, so letting a caller add the directory at construction fits naturally.

I want to add a second public final field, `javaHome`, and a two-argument constructor that sets both fields. The existing single-argument constructor will delegate with null, so `new PrivilegedLookup(k)` keeps its meaning. A null or empty `javaHome` means "use the property as before". Because the field is public final like `kind`, a caller can read back which directory a lookup was built for.

I could put the override logic inline in both case 2 and case 3. Since they are identical, though, I would rather add one private `resolveHome()` helper and change only the single line in each case that reads the property. Both kinds then pick up the same rule, and the remark that kind 3 repeats kind 2 step for step stays true.

I considered merging cases 2 and 3 into a fall-through. That is a separate cleanup and would blur this change, so I leave the duplication alone and touch only the home line in each.

A system property is another way to offer the override, but that is just another global. It would also need its own privileged read, so a constructor argument is simpler and scoped to the one lookup. Kinds 0, 1 and the default return class loaders and have no use for a directory. They ignore the new field, and I say so in the field's documentation and in the header comment.

The main edge case is trailing separators. A caller may naturally pass "/opt/jre/". Concatenated as today, that gives "/opt/jre//lib/", and the conf path would double the separator too. So `resolveHome()` strips trailing `File.separator` occurrences from an explicit override, but never below one separator's length. A bare "/" stays "/", which yields "//lib/". That is odd but harmless, and nobody is likely to do it. I deliberately do not normalise the value read from java.home. The default path must produce exactly the strings it produces today, so the property value passes through untouched.

An empty string is treated like null. An empty override would otherwise produce "/lib/" relative to the filesystem root, which is almost certainly not what the caller meant. Falling back to java.home is the safer reading. I do not validate that the directory exists. The existing code already copes with a missing conf directory by falling back to the lib path, and the same holds for any override.

Here are some examples. With `new PrivilegedLookup(2)` and java.home "/opt/jre" with no conf directory, the present code returns "/opt/jre/lib/", and the new code still returns "/opt/jre/lib/" because `resolveHome()` simply returns the property. With `new PrivilegedLookup(3, "/srv/runtime/")`, the present code cannot express this at all. The new code strips the trailing separator to "/srv/runtime", checks the conf path under it and, if that path is absent, returns "/srv/runtime/lib/". It does this whatever java.home says. With `new PrivilegedLookup(1, "/srv/runtime")`, the result is still the system class loader, or null on a SecurityException.

A test should pin down several things. A single-argument lookup for kinds 2 and 3 must give the same string as before for a given java.home. A two-argument lookup must ignore java.home entirely, with and without a conf directory under the override (a temporary directory works well). Trailing separators must be collapsed. Null and empty overrides must both fall back to the property. Kinds 2 and 3 must agree for the same override. The comment inside case 2 describes the example in terms of java.home, so I reword it to talk about the home directory in general. The file header gets the same adjustment.

@@ -1,8 +1,8 @@
 /*
  * Privileged action whose run result depends on kind: 0 gives a class loader with fallbacks, 1 the
- * system class loader, 2 and 3 a directory path under java.home, and any other kind the thread
- * context class loader. Kind 1 and the default return null instead of failing when a
- * SecurityException is thrown.
+ * system class loader, 2 and 3 a directory path under java.home (or under a home directory given
+ * at construction), and any other kind the thread context class loader. Kind 1 and the default
+ * return null instead of failing when a SecurityException is thrown.
  */
 package app.support;
 
@@ -15,9 +15,24 @@
 
     public final int kind;
 
+    /**
+     * Directory used in place of java.home by kinds 2 and 3, or null to read java.home; other
+     * kinds ignore it.
+     */
+    public final String javaHome;
+
 
     public PrivilegedLookup(final int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a lookup whose kinds 2 and 3 resolve their directory under {@code javaHome} rather
+     * than the java.home property. A null or empty value keeps the java.home behaviour.
+     */
+    public PrivilegedLookup(final int kind, final String javaHome) {
         this.kind = kind;
+        this.javaHome = javaHome;
     }
 
     @Override public Object run() {
@@ -46,19 +61,19 @@
                 return loader;
             }
             case 2: {
-                final String home = System.getProperty("java.home");
+                final String home = resolveHome();
                 final StringBuilder builder = Builders.newBuilder(home);
                 final String separator = File.separator;
                 final String dir = androidx.appcompat.widget.y_2.n(builder, separator, "conf");
-                // If the path built from java.home and "conf" exists, a path derived from it and
-                // the separator is returned; otherwise java.home "/opt/jre" gives "/opt/jre/lib/"
-                // with its trailing separator.
+                // If the path built from the home directory and "conf" exists, a path derived from
+                // it and the separator is returned; otherwise a home of "/opt/jre" gives
+                // "/opt/jre/lib/" with its trailing separator.
                 return new File(dir).exists() ? androidx.appcompat.widget.y_2.j(dir, separator) :
                     home + separator + "lib" + separator;
             }
             // Kind 3 repeats kind 2 step for step, so both kinds return the same path.
             case 3: {
-                final String home = System.getProperty("java.home");
+                final String home = resolveHome();
                 final StringBuilder builder = Builders.newBuilder(home);
                 final String separator = File.separator;
                 final String dir = androidx.appcompat.widget.y_2.n(builder, separator, "conf");
@@ -77,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Home directory used by kinds 2 and 3: the one given at construction when it is neither null
+     * nor empty, with trailing separators dropped, and otherwise the java.home property as is.
+     */
+    private String resolveHome() {
+        String home = javaHome;
+        if (home == null || home.isEmpty()) {
+            return System.getProperty("java.home");
+        }
+        final String separator = File.separator;
+        while (home.length() > separator.length() && home.endsWith(separator)) {
+            home = home.substring(0, home.length() - separator.length());
+        }
+        return home;
+    }
 }
